When a trader declaration succeeds, `createOrUpdateTrader` gives its caller nothing back. The screens that submit a declaration cannot tell whether the trader was created or updated, cannot see the trader the backend returned, and never learn that the backend left out the self-declaration date, because that case only reaches the bug tracker. Please let the caller receive all three facts after a successful submission, with a blank date counting as missing. Existing callers that ignore the answer must keep working, and the requests, log entries, thrown exceptions and clearing of the temporary trader must stay as they are.

`createOrUpdateTrader` has no declared return type, so it returns `Unit`. Inside it, though, the local `createdTrader` holds the full `TraderInfo` that the backend answered with. The function reads `selfDeclaredAt` from that object, possibly logs it, clears the temporary trader and then drops the object. A successful call therefore tells the caller only that nothing was thrown.

Two pieces of knowledge are lost on the way. The first is which operation ran: `createOrUpdateV1Trader` chooses between `createTrader` and `updateTrader` by looking at the stored trader, but both branches end in a plain `trader`, so the choice is already forgotten when the helper returns. The second is the check on `selfDeclaredAt`. A null or blank value leads to two `bugTracker.log` calls, yet the trader is still accepted and the caller sees the same outcome as for a properly dated declaration.

Two view models call this function: `TraderTypeViewModel` and `BusinessDeclarationReviewViewModel`. Either of them could reasonably want to word a confirmation differently for a first declaration and for a changed one, or to warn when the declaration has no date. To do that today they would probably have to read the store themselves before the call and repeat the null check, which duplicates a decision that belongs here and ignores the verification flag.

I want the return value to be a small sealed class, `TraderDeclarationResult`, with the subclasses `Created` and `Updated`, each carrying the returned `TraderInfo`. Returning the bare `TraderInfo` would be shorter, but it would still hide whether a create or an update ran. A `Pair` with a boolean would carry the information without saying what the boolean means. With a sealed class a caller can write a `when` over the two cases, and the compiler knows that there are no others.

The date check becomes a property of the result, `hasDeclarationDate`, computed as `!trader.selfDeclaredAt.isNullOrBlank()`. The function uses the same property to decide whether to log, so the bug tracker and the caller can never disagree about what counts as missing. I prefer this to a third subclass for undated declarations, because a missing date is independent of the operation: both a created and an updated trader can lack it.

Take the V1 path with a stored trader and an answer whose `selfDeclaredAt` is `"  "`. Today the code logs the update and `TraderUpdateSuccess`, then logs the `Declaration:` text and the `SelfDeclaredAtEmpty` exception, clears the temporary trader and returns `Unit`. With the new lines the same four log calls happen in the same order and the temporary trader is cleared, but the caller receives `Updated(trader)` with `hasDeclarationDate` equal to false. Now take the verification flag as true and an answer dated `"2024-03-01T10:00:00Z"`. Today the result is again `Unit`, while afterwards it is `Created(trader)` with `hasDeclarationDate` equal to true.

The V2 path deserves a precise reading. `createV2Trader` always calls the V2 create endpoint and does not consult the store, so it always yields `Created`, even if the store happens to hold a trader already. That is the honest answer, since the result describes the call that was made and not a guess about the backend's internal state. I word the comments on `Created` and `Updated` in terms of what the backend was asked to do, so that nobody reads more into them.

Failures stay out of the result. The `catch` block for `HttpException` already logs and throws, and callers presumably rely on that to show errors, so a `Failed` subclass would give them two error channels or break the one they have. Because the throw leaves the function before the end, no result is produced and the temporary trader is not cleared in that case, exactly as now. I also leave the log texts alone, including the update message that lacks its second closing brace, because this task is not about them.

Changing the return type from `Unit` is compatible at source level for a caller that uses the call as a statement, and also for one that has it as the last expression in a lambda expected to return `Unit`. The case to check is a function with an expression body whose inferred type would now change, for instance a test method written as `= runBlocking { ... }` that ends with this call, since JUnit 4 demands a void method. `DataCollectionTest` constructs the use case directly, so I would look there first. The constructor is not touched, so the injection code needs nothing.

Tests should pin down the three routes to a result: V1 without a stored trader gives `Created`, V1 with one gives `Updated`, and V2 gives `Created` whether or not the store holds a trader. For each, `trader` should be the object that the API returned, not the one passed in. The date property should be checked with null, an empty string, `"  "` and a real date, together with whether `SelfDeclaredAtEmpty` is logged. One last test should confirm that an `HttpException` still results in a throw and leaves the temporary trader in place.

@@ -3,7 +3,9 @@
  * store. createOrUpdateTrader builds a request from the given TraderInfo and picks the V2 create
  * call when the verification flag is true. Otherwise it takes the V1 path, which creates or
  * updates depending on whether the store already holds a trader. HTTP failures are logged and
- * rethrown as converted exceptions, leaving the temporary trader in place.
+ * rethrown as converted exceptions, leaving the temporary trader in place. On success the caller
+ * gets a TraderDeclarationResult, which tells a creation from an update, carries the trader the
+ * backend returned and says whether that trader has a declaration date.
  */
 package com.norravia.useraccounts.usecases
 
@@ -22,6 +24,28 @@
 import javax.inject.Provider
 import retrofit2.HttpException
 
+/**
+ * The backend's answer to a trader declaration that it accepted. A failed declaration has no
+ * result: [UpdateTraderUseCase.createOrUpdateTrader] throws instead.
+ */
+sealed class TraderDeclarationResult {
+    /** The trader as the backend returned it, not the one that was sent. */
+    abstract val trader: TraderInfo
+
+    /**
+     * False when the returned trader has no usable declaration date. Null, empty and
+     * whitespace-only values such as "  " all count as missing.
+     */
+    val hasDeclarationDate: Boolean
+        get() = !trader.selfDeclaredAt.isNullOrBlank()
+
+    /** The backend was asked to create the trader, through either the V1 or the V2 call. */
+    data class Created(override val trader: TraderInfo) : TraderDeclarationResult()
+
+    /** The backend was asked to update a trader, because the store already held one. */
+    data class Updated(override val trader: TraderInfo) : TraderDeclarationResult()
+}
+
 class UpdateTraderUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
     private val traderApiService: TraderApiService,
@@ -32,19 +56,19 @@
     private suspend fun createOrUpdateV1Trader(
         market: String,
         traderInfoRequest: TraderInfoRequest
-    ): TraderInfo {
+    ): TraderDeclarationResult {
         // A null stored trader selects create; any stored trader selects update, whatever its
         // contents.
         val existingTrader = dataCollectionStore.getTrader()
         return if (existingTrader == null) {
             val trader = traderApiService.createTrader(market, traderInfoRequest)
             bugTracker.log("Declaration - created: {${trader.dumpData()}}")
-            trader
+            TraderDeclarationResult.Created(trader)
         } else {
             val trader = traderApiService.updateTrader(market, traderInfoRequest)
             bugTracker.log("Declaration - updated: {${trader.dumpData()}")
             bugTracker.log(TraderBugTrackerExceptions.TraderUpdateSuccess)
-            trader
+            TraderDeclarationResult.Updated(trader)
         }
     }
 
@@ -64,17 +88,22 @@
     private suspend fun createV2Trader(
         market: String,
         traderInfoRequest: TraderInfoRequest
-    ): TraderInfo {
+    ): TraderDeclarationResult {
+        // The V2 path never consults the store, so it always reports a creation.
         val trader = traderApiService.createV2Trader(market, traderInfoRequest)
         bugTracker.log("Declaration - created: {${trader.dumpData()}}")
-        return trader
+        return TraderDeclarationResult.Created(trader)
     }
 
-    suspend fun createOrUpdateTrader(traderInfo: TraderInfo?) {
+    /**
+     * Declares [traderInfo] and returns what was done with it. A returned result does not imply a
+     * dated declaration: see [TraderDeclarationResult.hasDeclarationDate].
+     */
+    suspend fun createOrUpdateTrader(traderInfo: TraderInfo?): TraderDeclarationResult {
         // The market sent is the brand_name resource, not the trader's own market field.
         val market = context.getString(R.string.brand_name)
         val request: TraderInfoRequest = createRequest(traderInfo)
-        val createdTrader: TraderInfo = try {
+        val result: TraderDeclarationResult = try {
             if (verificationEnabled.get()) createV2Trader(market, request)
             else createOrUpdateV1Trader(market, request)
         } catch (ex: HttpException) {
@@ -84,13 +113,13 @@
             bugTracker.log(exception)
             throw exception
         }
-        val selfDeclaredAt = createdTrader.selfDeclaredAt
-        // Null or whitespace-only values such as "  " are logged, but the trader is still
-        // accepted.
-        if (selfDeclaredAt.isNullOrBlank()) {
-            bugTracker.log("Declaration: {${createdTrader.dumpData()}}")
+        // A missing declaration date is logged, but the trader is still accepted. The caller can
+        // read the same fact from the result.
+        if (!result.hasDeclarationDate) {
+            bugTracker.log("Declaration: {${result.trader.dumpData()}}")
             bugTracker.log(Exception(TraderBugTrackerExceptions.SelfDeclaredAtEmpty))
         }
         dataCollectionStore.clearTemporaryTrader()
+        return result
     }
 }
